The simulated fingerprint scan keeps its measured laser geometry in static fields, so the laser start and stop limits taken on the very first press ever stay in use for every later instance of the screen. After a rotation or a restart of the screen with a different layout, the laser can stop far above or below the fingerprint image. The sweep also keeps running after the screen is left while the finger is still down, and can then open the result screen over another screen with the scanner sound still playing. Each screen should measure its own layout, and leaving it should stop the scan cleanly.

The scan works by remembering, on the first press, where the laser starts (firstPosY) and where it must stop (firstMaxY, the fingerprint image's bottom minus 40). A runnable posted on a static Handler then adds 5 to laserPosY every 20 ms and opens the result screen once laserPosY reaches firstMaxY. All of laserPosY, firstMaxY, firstPosY, maxY and the first flag are declared static, and the comment on first even says so outright: those values are kept "for later presses and later instances".

Keeping them for later instances is the problem. The activity is created anew often: the sound toggle finishes it and starts it again, other screens open it with a fresh intent, and a rotation recreates it. Each new instance inflates its own layout, but because first is already true, the new instance never measures its stop limit or reset position. It keeps using the geometry of a layout that no longer exists.

An example with plausible values: in portrait the laser's top is 200 and the fingerprint image's bottom is 900, so firstMaxY becomes 860. After a rotation, suppose the laser's top is still 200 but the image's bottom is now 500. Today the stop test still compares against 860, so the sweep runs 132 ticks, about 2.6 s, and draws the laser as low as 855, far below the image. With per-instance fields the new instance measures maxY as 460, the sweep stops after 52 ticks, about 1.04 s, and the last drawn position is 455, just inside the image. The reset position on release has the same flaw, since setY(firstPosY) uses the old layout's top.

The shared laserPosY has a second effect. Because it is static, a runnable belonging to an old instance that is still ticking would advance the very same counter the new instance uses. Making it an instance field keeps each sweep's position to itself.

The second weakness is the lifetime of the sweep. Only ACTION_UP and ACTION_CANCEL remove the runnable. If the screen goes to the background while the finger is held, and the touch stream probably does not always end in a cancel before that, nothing stops the handler. Since the handler is static and lives on the main looper, the runnable keeps ticking on a paused activity, and when laserPosY reaches the limit it calls startActivity for the result screen from a screen the user has already left. For example, if the user presses, the laser gets to 250 after ten ticks and the user switches away, today the result screen still appears roughly a second later on top of whatever is in front. The scanner note started on ACTION_DOWN likewise keeps playing until that moment.

I fix the first weakness by making laserPosY, firstMaxY, firstPosY, maxY and first plain private instance fields. They are private, so nothing elsewhere can depend on them being static. A fresh instance starts with first false and measures its own layout on its first press, while later presses of the same instance still reuse that measurement exactly as today, so behaviour within one screen stays the same. I rewrite the comment on first to say this, and extend the comment on laserPosY. The handler itself can stay static: removeCallbacks with this instance's runnableLight only removes that instance's posts, and I add a sentence to its comment saying each instance cleans up its own runnable.

For the second weakness I move what ACTION_UP does today into one private method, stopSweep: remove runnableLight from the handler, show the plain fingerprint image, hide the laser, move it back to the start position and stop the note with the same try/catch as before. The touch listener calls it on up and cancel, and a new onPause override calls it too. onPause is the natural place because it runs whenever the screen stops being in front, including the navigation methods, the back button, the interstitial and the restart from the sound toggle, so I do not need to touch each of those paths. I prefer this over adding removeCallbacks calls to pageProfile, pageDiary and onBackPressed, which would still miss the home button and any system interruption.

One edge case comes from sharing the reset code. ACTION_UP always follows a press, so first is always true there. onPause, however, can run before any press at all, and firstPosY would then be 0. Calling setY(0) would move the laser to the top edge; on the next press it becomes visible immediately and stays there until the first tick about 1 ms later, which is a visible jump. So stopSweep only calls setY when first is true, and otherwise leaves the laser where the layout put it. The note handling stays exactly as in the up branch: the note is created if it is missing and only stopped when sound is on.

When the sweep completes, the runnable opens the result screen and does not repost, so onPause then runs stopSweep on an already stopped sweep. Removing a runnable that is not queued does nothing, and stopping the note a second time sits inside the existing try/catch, so this is harmless. As a bonus, the fingerprint image and laser are reset after a completed scan instead of staying lit. The next activity's lifecycle starts after this pause, so stopping the shared note here cannot cut off anything the result screen plays.

I also remove any pending runnableLight before posting on ACTION_DOWN. A new press then always starts exactly one sweep, even if a previous one was somehow still queued, rather than two runnables advancing laserPosY by 10 per interval between them.

A test should pin down that a press, a pause before the limit, and then waiting past the sweep duration do not start the result activity; that a second instance with a different fingerprint bottom stops at its own bottom minus 40 rather than the first instance's; and that pausing before any press leaves the laser's Y untouched. The existing flow, where holding until laserPosY reaches firstMaxY opens the result screen and sets Counter.scanOrEvaluation to false, must stay unchanged.

@@ -28,24 +28,26 @@
 
     /**
      * Current laser Y in pixels. Each press sets it to the laser view's layout top, and each tick
-     * adds 5.
-     */
-    private static int laserPosY;
+     * adds 5. Kept per instance so a sweep of another instance cannot move it.
+     */
+    private int laserPosY;
     ImageView imageView;
     /**
      * Static, so the sweep runnable is posted to and removed from one queue for every instance.
+     * Each instance removes its own runnable when it stops a sweep or leaves the screen.
      */
     private static final Handler handler = new Handler();
     ImageView laserView;
     ImageView fingerprintView;
-    private  static int firstMaxY;
-    private  static int firstPosY;
-    private  static int maxY;
-    /**
-     * Set on the first press only. Because these fields are static, firstMaxY and firstPosY keep
-     * that press's values for later presses and later instances.
-     */
-    private  static boolean first;
+    private int firstMaxY;
+    private int firstPosY;
+    private int maxY;
+    /**
+     * Set on the first press of this instance only. firstMaxY and firstPosY keep that press's
+     * values for later presses of the same instance, and a new instance (for example after a
+     * rotation or a restart) measures its own layout again.
+     */
+    private boolean first;
     private Context ctx;
     private Vibrator vibrator;
 
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Leaving the screen while the finger is still down stops the sweep, so a screen that is no
+     * longer shown never opens the result screen and the scanner sound does not keep playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSweep();
+    }
+
+    /**
      * Back always opens the diary with the scan state reset, not the previous screen.
      */
     @Override
@@ -178,20 +190,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Lifting the finger, or a gesture the system cancels, stops the sweep, so the
                 // result screen opens only if the press lasts until the laser reaches the limit.
-                handler.removeCallbacks(runnableLight);
-                fingerprintView.setImageResource(R.drawable.fingerprint);
-                laserView.setVisibility(View.INVISIBLE);
-                // Puts the laser back at the first press's starting position.
-                laserView.setY(firstPosY);
-                try {
-                    if (SavedNotes.note1 == null) SavedNotes.note1 = new Note(R.raw.scanner, ctx);
-                    // The note is created even when sound is off, but it is only stopped when
-                    // sound is on.
-                    if (!Counter.soundOff) SavedNotes.note1.stopPlaying();
-                }
-                catch (Exception e) {
-                    // do nothing
-                }
+                stopSweep();
             }
             // Check down action
             else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -210,6 +209,8 @@
                 }
 
                 // The first step runs after about 1 ms. Later steps follow every 20 ms.
+                // Drops any sweep still queued, so one press always runs exactly one sweep.
+                handler.removeCallbacks(runnableLight);
                 handler.postDelayed(runnableLight, 1);
                 try {
                     if (SavedNotes.note1 == null) SavedNotes.note1 = new Note(R.raw.scanner, ctx);
@@ -223,6 +224,29 @@
             return true;
         }
     };
+
+    /**
+     * Ends a running or pending sweep of this instance: removes its runnable, turns the
+     * fingerprint image off, hides the laser, puts it back at its starting position and stops the
+     * scanner sound.
+     */
+    private void stopSweep() {
+        handler.removeCallbacks(runnableLight);
+        fingerprintView.setImageResource(R.drawable.fingerprint);
+        laserView.setVisibility(View.INVISIBLE);
+        // Puts the laser back at this instance's first starting position. Before any press there
+        // is no measured position yet, so the laser stays where the layout placed it.
+        if (first) laserView.setY(firstPosY);
+        try {
+            if (SavedNotes.note1 == null) SavedNotes.note1 = new Note(R.raw.scanner, ctx);
+            // The note is created even when sound is off, but it is only stopped when
+            // sound is on.
+            if (!Counter.soundOff) SavedNotes.note1.stopPlaying();
+        }
+        catch (Exception e) {
+            // do nothing
+        }
+    }
 
     /**
      * Moves the laser 5 px every 20 ms, about 250 px per second. For example, a 200 px gap takes
